Notices about an order (provider on the way, service started, service delivered, order resumed, complaint raised, cancelled by an administrator) can come out almost empty. If the device has no stored user, or that user has no language set, our own title and wording are blank, and at most some spacing, a colon and the order id remain. The built-in Arabic wording only helps when the lookup fails with an error. We want these notices to use that same Arabic wording whenever no language is known. Notices for users with a stored language, and texts sent in the message, must stay as they are.

Each of the six order handlers prepares its texts in the same way. It declares two or three local variables as empty strings, opens a try, reads `DatabaseHelper.getHelper(this).localUser`, and fills the variables inside `user?.let` and `user.lang?.let`. A catch for `Throwable` then assigns fixed Arabic strings. So the code has three possible outcomes, although it reads as if there were only two.

The third outcome is the problem. When `localUser` is null, or the user exists but `lang` is null, the safe calls skip their blocks without raising anything. The catch never runs, and the variables keep the empty strings they started with. The fallback wording already sits a few lines further down, but only an exception can reach it. The comment above `provider_start_order` even states this: the texts stay empty strings when no local user or no language is stored.

The result is easy to work out for the delivered notice. Take order id 7 and no stored user. `request` is empty, so the local title is empty. `message` is built from `szOrderFinished`, two spaces, a newline, a space, `orderNumber`, the text " :  " and the id. With both texts empty, that leaves whitespace, a colon and 7. Nobody can tell from this that a service has been completed.

With the new lookup, the same input gives the title "طلب خدمة", and the body begins with "تم إنهاء الطلب", followed on the next line by "رقم الطلب :  7". These are exactly the strings that the catch block assigns today when the database read throws. The spacing is unchanged, because the line that builds `message` is not touched.

The started notice behaves in the same way. For order id 42 and a user whose `lang` is null, `szOrderStarted` and `orderNumber` are empty today, so the local body is again only spacing, a colon and 42. Afterwards it reads "تم البدء بالطلب" and then the order-number label with 42. If the same user has a language stored, `getStringInLocale` is called with that language and the same three resource ids as before, so that user sees no difference.

The cancellation notice is the worst case, because its two texts, `szTitle` and `msg`, are not combined with an order id in the lookup at all. Without a stored language both are simply empty. It needs the same treatment even though it uses two texts where the other five handlers use three, so whatever I write has to accept a variable number of texts.

The smallest repair would be to initialise each variable with its Arabic string. That would leave every fallback written twice in each handler, once at the top and once in the catch, and the two copies could drift apart. Dropping the catch assignments instead would allow a mixture: if the second `getStringInLocale` call threw, the first text would already be in the user's language while the rest stayed Arabic. Today the catch resets all of them together, and I want to keep that property.

I therefore put the lookup in one private function, `localTexts`, which takes pairs of a string resource id and its fallback and returns the texts in the same order. It follows the chain from `localUser` to `lang`. If a language is there, it maps every id through `getStringInLocale`. If the chain ends in null, the elvis operator returns the list of fallbacks, and the catch returns that same list. Missing user, missing language and thrown error now share one result, and that result is always complete: either all texts are localised or all are fallbacks.

I considered using the device locale when no language is stored, since that might suit some readers better than Arabic. But the handlers have already settled what to show when the user's language cannot be determined, and they answer with Arabic wording. A second policy for a nearly identical situation would make the outcome harder to predict. Reusing the present strings also means that no new wording has to be translated.

Returning a list lets each handler destructure it into the names it already uses, such as `request`, `szProviderAccepted` and `orderNumber`. The code below each lookup can then stay as it is. The weak point is that the order of the pairs must match the order of the names, and the compiler cannot check that because all the values are strings. Each call is only a few lines long with the names directly above the pairs, so I accept that in exchange for not introducing a separate holder class for every notice. The names also become `val`, which fits, since nothing has to assign them a second time.

Some edges stay as they are on purpose. A `lang` that is present but empty still goes to `getStringInLocale`, as it does now, because only null means that no language is stored. A null order still prints "null" after the order-number label, as the comment beside the started message says; that is about the payload rather than the language. For the started notice, the payload's "title" and "body" keep precedence over both the localised and the built-in texts. The resumed notice still passes `showNotification = false`, so for that one only the texts handed to `NotificationUtil.showNormal` change.

Two comments would become false and have to be corrected along with the code. The one on `provider_start_order` describes the empty strings as expected behaviour. The one on `order_resumed` says that the name `user` is shadowed by the database user inside the try, and that try disappears from the handler. A shadowing does remain there, because the user parsed from the pref reuses the name of the pref string, so the comment should describe that one instead.

The change stays within the order notices. Messages about signing in or joining as a provider probably follow a similar lookup pattern, and they could move to `localTexts` later, but they concern the account rather than an order and deserve their own look at the wording. Nothing public changes either: `localTexts` is private and the handlers keep their signatures. Tests elsewhere build the service through Robolectric, call `onNewToken` on it and push data maps to it, and that keeps working because the class is still constructed in the same way.

A test should pin down the cases through the texts that reach the notification. With no local user, a "service_delivered" message without its own title or body, for order 7, should show the Arabic title and a body containing both "تم إنهاء الطلب" and 7. The same message for a user with a null `lang` should give the same result, and a user with a language should still get the localised strings. A lookup that throws on the second string should give Arabic for all three texts, which guards the all-or-nothing behaviour. One more case for the administrator's cancellation should check that neither title nor body is empty, since it is the only order handler that asks for two texts.

@@ -181,6 +181,23 @@
     }
 
     /**
+     * Looks up notification texts in the stored user's language. Each pair holds a string resource
+     * and its built-in Arabic fallback; the result keeps the order of the pairs. The fallbacks are
+     * used for all texts together when no local user or no language is stored, or when the lookup
+     * throws, so a notice never mixes languages or stays empty.
+     */
+    private fun localTexts(vararg texts: Pair<Int, String>): List<String> {
+        val fallbacks = texts.map { it.second }
+        return try {
+            DatabaseHelper.getHelper(this).localUser?.lang?.let { lang ->
+                texts.map { getStringInLocale(this, lang, it.first) }
+            } ?: fallbacks
+        } catch (err: Throwable) {
+            fallbacks
+        }
+    }
+
+    /**
      * Sends a broadcast only, with no notification. The "Data" extra holds the bare order id
      * string, not order JSON, and is null when "additional_data" was missing or unparseable.
      * Nothing is sent when applicationContext is null.
@@ -197,40 +214,16 @@
     }
 
     /**
-     * Texts stay empty strings when no local user or no language is stored; only an exception
-     * during the lookup switches to the built-in Arabic fallbacks. Payload "title" and "body" take
-     * precedence over both when present.
+     * Texts come from localTexts, so they are in the stored user's language or, when that is not
+     * known, the built-in Arabic fallbacks. Payload "title" and "body" take precedence over both
+     * when present.
      */
     private fun provider_start_order(order: OrderResult.Data.Order?, remoteMessage: RemoteMessage?) {
-        var request = ""
-        var szOrderStarted = ""
-        var orderNumber = ""
-        try {
-            val user = DatabaseHelper.getHelper(this).localUser
-            user?.let {
-                user.lang?.let { lang ->
-                    request = getStringInLocale(
-                        this,
-                        lang,
-                        R.string.requestOrder
-                    )
-                    szOrderStarted = getStringInLocale(
-                        this,
-                        lang,
-                        R.string.provider_start_order
-                    )
-                    orderNumber = getStringInLocale(
-                        this,
-                        lang,
-                        R.string.orderNumber
-                    )
-                }
-            }
-        } catch (err: Throwable) {
-            request = "طلب خدمة"
-            szOrderStarted = "تم البدء بالطلب"
-            orderNumber = "رقم الطلب"
-        }
+        val (request, szOrderStarted, orderNumber) = localTexts(
+            R.string.requestOrder to "طلب خدمة",
+            R.string.provider_start_order to "تم البدء بالطلب",
+            R.string.orderNumber to "رقم الطلب"
+        )
 
         // Example: with order_id 42 the body is the started text, a space and a newline, a space,
         // the order-number label, then " :  42". With a null order the id part reads "null".
@@ -269,28 +262,10 @@
      */
     private fun order_has_been_cancelled_by_admin(order: OrderResult.Data.Order?) {
 
-        var msg = ""
-        var szTitle = ""
-        try {
-            val user = DatabaseHelper.getHelper(this).localUser
-            user?.let {
-                user.lang?.let { lang ->
-                    szTitle = getStringInLocale(
-                        this,
-                        lang,
-                        R.string.order_has_been_cancelled_by_admin
-                    )
-                    msg = getStringInLocale(
-                        this,
-                        lang,
-                        R.string.order_has_been_cancelled_by_adminMsg
-                    )
-                }
-            }
-        } catch (err: Throwable) {
-            szTitle = "تم إلغاء الطلب"
-            msg = "تم إلغاء الطلب من قِبل مسؤولي معاك"
-        }
+        val (szTitle, msg) = localTexts(
+            R.string.order_has_been_cancelled_by_admin to "تم إلغاء الطلب",
+            R.string.order_has_been_cancelled_by_adminMsg to "تم إلغاء الطلب من قِبل مسؤولي معاك"
+        )
 
         NotificationUtil.showNormal(
             this,
@@ -408,35 +383,11 @@
         )
 
 
-        var request = ""
-        var szProviderAccepted = ""
-        var orderNumber = ""
-        try {
-            val user = DatabaseHelper.getHelper(this).localUser
-            user?.let {
-                user.lang?.let { lang ->
-                    request = getStringInLocale(
-                        this,
-                        lang,
-                        R.string.requestOrder
-                    )
-                    szProviderAccepted = getStringInLocale(
-                        this,
-                        lang,
-                        R.string.providerSelected
-                    )
-                    orderNumber = getStringInLocale(
-                        this,
-                        lang,
-                        R.string.orderNumber
-                    )
-                }
-            }
-        } catch (err: Throwable) {
-            request = "طلب خدمة"
-            szProviderAccepted = "مزود الخدمة في طريقه إليك"
-            orderNumber = "رقم الطلب"
-        }
+        val (request, szProviderAccepted, orderNumber) = localTexts(
+            R.string.requestOrder to "طلب خدمة",
+            R.string.providerSelected to "مزود الخدمة في طريقه إليك",
+            R.string.orderNumber to "رقم الطلب"
+        )
 
         // Same layout as the start notice. Example: for order_id 7 it reads the accepted text, a
         // space and a newline, a space, the order-number label, then " :  7".
@@ -485,23 +436,11 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         )
 
-        var request = ""
-        var szOrderFinished = ""
-        var orderNumber = ""
-        try {
-            val user = DatabaseHelper.getHelper(this).localUser
-            user?.let {
-                user.lang?.let { lang ->
-                    request = getStringInLocale(this, lang, R.string.requestOrder)
-                    szOrderFinished = getStringInLocale(this, lang, R.string.orderFinished)
-                    orderNumber = getStringInLocale(this, lang, R.string.orderNumber)
-                }
-            }
-        } catch (err: Throwable) {
-            request = "طلب خدمة"
-            szOrderFinished = "تم إنهاء الطلب"
-            orderNumber = "رقم الطلب"
-        }
+        val (request, szOrderFinished, orderNumber) = localTexts(
+            R.string.requestOrder to "طلب خدمة",
+            R.string.orderFinished to "تم إنهاء الطلب",
+            R.string.orderNumber to "رقم الطلب"
+        )
 
         // Two spaces sit before the newline here, where the start notice has one.
         var message = szOrderFinished + "  " + "\n" + " " + orderNumber + " :  " + order?.order_id
@@ -533,7 +472,7 @@
 
     /**
      * Acts only when a "User" pref is stored; without one, neither a notification nor a broadcast
-     * happens. Inside the try, the name user is shadowed by the database user.
+     * happens. Inside the let, the name user is shadowed by the user parsed from that pref.
      */
     private fun order_resumed(order: OrderResult.Data.Order?) {
         Log.e("Ma3aak order_resumed : ", Gson().toJson(order))
@@ -555,23 +494,11 @@
                 PendingIntent.FLAG_CANCEL_CURRENT
             )
 
-            var request = ""
-            var orderResumed = ""
-            var orderNumber = ""
-            try {
-                val user = DatabaseHelper.getHelper(this).localUser
-                user?.let {
-                    user.lang?.let { lang ->
-                        request = getStringInLocale(this, lang, R.string.requestOrder)
-                        orderResumed = getStringInLocale(this, lang, R.string.orderResumed)
-                        orderNumber = getStringInLocale(this, lang, R.string.orderNumber)
-                    }
-                }
-            } catch (err: Throwable) {
-                request = "طلب خدمة"
-                orderResumed = "تم إستئناف الطلب"
-                orderNumber = "رقم الطلب"
-            }
+            val (request, orderResumed, orderNumber) = localTexts(
+                R.string.requestOrder to "طلب خدمة",
+                R.string.orderResumed to "تم إستئناف الطلب",
+                R.string.orderNumber to "رقم الطلب"
+            )
 
             // Passes showNotification = false, unlike every other handler, and always uses local
             // texts rather than the payload's.
@@ -607,23 +534,11 @@
             order?.order_id?.toInt() ?: (Random().nextInt() + 1)
         )
 
-        var request = ""
-        var szComplaintHasArisen = ""
-        var orderNumber = ""
-        try {
-            val user = DatabaseHelper.getHelper(this).localUser
-            user?.let {
-                user.lang?.let { lang ->
-                    request = getStringInLocale(this, lang, R.string.requestOrder)
-                    szComplaintHasArisen = getStringInLocale(this, lang, R.string.complaint_has_arisen)
-                    orderNumber = getStringInLocale(this, lang, R.string.orderNumber)
-                }
-            }
-        } catch (err: Throwable) {
-            request = "طلب خدمة"
-            szComplaintHasArisen = "تم تقديم شكوى على هذا الطلب"
-            orderNumber = "رقم الطلب"
-        }
+        val (request, szComplaintHasArisen, orderNumber) = localTexts(
+            R.string.requestOrder to "طلب خدمة",
+            R.string.complaint_has_arisen to "تم تقديم شكوى على هذا الطلب",
+            R.string.orderNumber to "رقم الطلب"
+        )
 
         NotificationUtil.showNormal(
             this,
